When DeviceSyncLambda is composed in an inconsistent state, the failure explains nothing. A missing device or date-picker input throws a bare NullPointerException, a missing list state is not checked at all, and an unrecognised kind is silently drawn as the lazy row.

Composing with a missing input should fail with an IllegalStateException whose message gives the kind and the name of that input. An unrecognised kind should fail with an IllegalStateException that reports its value. A null selectedMillis must stay valid, and instances with complete inputs must compose exactly as they do now.

DeviceSyncLambda holds two unrelated UIs behind one Int called kind. The stored inputs are nullable, as the declaration of dto shows, because a given kind only uses some of them. So invoke has to turn nullable fields back into non-null arguments, and that is where the class reports a broken instance. At present it does so poorly.

In the kind 0 branch, ten arguments to DeviceDetails are unwrapped with `!!`. If any of them is null, the result is a NullPointerException without a message. The stack trace gives a line number at best, and once line information is stripped from a build, ten identical unwraps in one call cannot be told apart. The row branch has the same problem with eight unwraps in the call to t0.b2_2.

The comment above the first group says that the unwraps always succeed, because only one constructor sets kind 0 and it takes every argument as non-null. I accept that for the class as it stands, so this is not a crash that normal use runs into. But the guarantee rests on a constructor that matches kind to a long list of nullable parameters. A slip there, for instance when a third kind is introduced, still compiles, and it only shows up during composition. At that moment the message is the main clue.

Two other spots are weaker than the unwraps. The list state is copied with `val state = listState` and never checked, so a null goes on into the calls that follow, and any failure would come from code that knows nothing about this class. The row branch is also the `else` of the `when`, so it accepts every kind except 0. An instance with kind 7 is treated as a lazy row, and it fails, if it fails, on a row input that has nothing to do with the real mistake.

I want one small private helper, requireInput, that takes the value and its field name and returns the value as non-null. It builds on the standard checkNotNull, which throws IllegalStateException. That type suits the situation better than NullPointerException, because the object itself is inconsistent. The message contains kind as well as the name, since a missing input only means something relative to the kind that needs it. The message lambda runs only on failure, so a valid composition does not build any strings.

Take kind 0 with a null dto. Today `dto!!` throws a NullPointerException with no text. With the helper, the same composition throws an IllegalStateException saying "DeviceSyncLambda of kind 0 has no dto". Arguments are evaluated in order, so if navA and routesB are both null, the message names navA. Reporting only the first gap is enough, because either one points at the same faulty construction.

Now take kind 7. Today it enters the row branch and starts composing a row. With an explicit branch for 1 and an `else` that only raises an error, it stops immediately with "DeviceSyncLambda has unknown kind 7; expected 0 (device details) or 1 (lazy row)". For kinds 0 and 1 the selected branch is the same as before.

I considered validating everything at construction instead, which would fail earlier. That would need a second list of which fields belong to which kind, kept in step with the arguments that invoke already spells out, and invoke would still have to unwrap the nullable types. Checking where the values are used keeps the requirement and the use on the same line. Replacing the Int with separate classes would remove the problem entirely, but that is a much larger restructuring than better error reporting calls for.

Some details have to stay as they are. selectedMillis may legitimately be null, so it is passed to t0.b2_2 unchecked, and the comment there should say so. The list state check belongs where the field is read, which is after the early return, so a skipped recomposition does no extra work. The other row checks stay inside the block that rebuilds content. That block also runs when the remembered value is Composer.Empty, so a missing input is caught on the first composition that reaches it. The local selectedMonth is reported as month, because that is the field a maintainer would look for. The comment claiming that the unwraps always succeed has to go too, since the unwraps it describes are replaced.

Tests should pin down three things: the exception type and message for a missing input in each branch, including listState; the unknown kind message with its value; and a row with a null selectedMillis that still composes. The primary constructor is private, so the failing cases probably need reflection to build an inconsistent instance. Any code that catches NullPointerException around this composition would have to be adjusted, though I consider that unlikely and it still has to be checked.

@@ -24,6 +24,9 @@
 
 /**
  * Kind 0 renders the device details; kind 1 renders a horizontally snapping lazy row.
+ *
+ * Composing any other kind, or a kind with a missing input, throws an IllegalStateException whose
+ * message names the kind and, for a missing input, the field that is null.
  */
 class DeviceSyncLambda private constructor(
     private val kind: Int,
@@ -92,24 +95,25 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The !! unwraps here always succeed, because only the second constructor sets
-                // kind 0 and it takes every one of these arguments as non-null.
+                // The second constructor takes every one of these arguments as non-null. Should
+                // one be missing all the same, the error names the first null field, and
+                // DeviceDetails is not called.
                 DeviceDetails(
-                    dto!!,
-                    deviceViewModel!!,
-                    navA!!,
-                    historyA!!,
-                    historyB!!,
-                    routesA!!,
-                    historyC!!,
-                    historyD!!,
-                    navB!!,
-                    routesB!!,
+                    requireInput(dto, "dto"),
+                    requireInput(deviceViewModel, "deviceViewModel"),
+                    requireInput(navA, "navA"),
+                    requireInput(historyA, "historyA"),
+                    requireInput(historyB, "historyB"),
+                    requireInput(routesA, "routesA"),
+                    requireInput(historyC, "historyC"),
+                    requireInput(historyD, "historyD"),
+                    requireInput(navB, "navB"),
+                    requireInput(routesB, "routesB"),
                     composer,
                     updateChangedFlags(72 or 1)
                 )
             }
-            else -> {
+            1 -> {
                 val selectedMonth = month
                 // When the low two bits of changed equal 2 and the composer allows skipping,
                 // Compose reports that nothing relevant changed. The previous output is kept, and
@@ -119,7 +123,8 @@
                     return
                 }
                 val modifier = p2.p_2.b(Modifier, false, t0.l0_2.i)
-                val state = listState
+                // Checked here because the calls below would otherwise receive the null.
+                val state = requireInput(listState, "listState")
                 val defaults = DatePickerDefaults.a
                 val animationHolder = u.j0_2()
                 val animation = v.a0_2(animationHolder)
@@ -156,18 +161,18 @@
                     composer.changed(colors)
                 var content = composer.rememberedValue()
                 if (contentInvalid || content === Composer.Empty) {
-                    // selectedMillis is passed through even when null. The other row inputs are
-                    // unwrapped and are non-null whenever kind is 1.
+                    // selectedMillis is passed through even when null, so it is not checked. The
+                    // other row inputs are required, and the error names the first null field.
                     content = t0.b2_2(
-                        scope!!,
-                        model!!,
-                        range!!,
-                        onSelect!!,
-                        selectedMonth!!,
+                        requireInput(scope, "scope"),
+                        requireInput(model, "model"),
+                        requireInput(range, "range"),
+                        requireInput(onSelect, "onSelect"),
+                        requireInput(selectedMonth, "month"),
                         selectedMillis,
-                        formatter!!,
-                        selectable!!,
-                        colors!!,
+                        requireInput(formatter, "formatter"),
+                        requireInput(selectable, "selectable"),
+                        requireInput(colors, "colors"),
                         0
                     )
                     composer.updateRememberedValue(content)
@@ -180,6 +185,17 @@
                     content as Function1<*, *>, composer, 0, 188
                 )
             }
+            else -> error(
+                "DeviceSyncLambda has unknown kind $kind; " +
+                    "expected 0 (device details) or 1 (lazy row)"
+            )
         }
     }
+
+    /**
+     * Returns value as non-null, or throws an IllegalStateException that names the kind and the
+     * missing field.
+     */
+    private fun <T : Any> requireInput(value: T?, name: String): T =
+        checkNotNull(value) { "DeviceSyncLambda of kind $kind has no $name" }
 }
